The binding layout test builds a brand-new FrameLayout for every binding layout it inflates. Under Robolectric, each of those parents runs the full View constructor against the AppCompat theme, so the test pays that cost once per layout on top of the inflation it actually wants to measure. The field filter in the reflection check also re-reads each field's type several times. The test should do only the work it needs for each layout. It must keep exactly the same checks: the count of 108, non-null views, nested bindings and stub proxies, and a layout resource on every stub.

The test walks every public field of R.layout and asks the generated DataBinderMapper, through a reflective getLayoutId, whether the tag built as "layout/" plus the name plus "_0" maps back to that field's id. Each layout that passes is inflated with DataBindingUtil.inflate into a parent, with attachToRoot set to true, and handed to assertMapped. The last argument of that inflate call is currently new FrameLayout(inflater.getContext()). So every mapped layout creates its own throwaway parent before the inflation starts. The parent is then dropped as soon as assertMapped returns.

That parent is the avoidable cost in the loop. A FrameLayout built on a ContextThemeWrapper resolves its styled attributes from the theme in its constructor. Under Robolectric that work goes through the resource and theme shadows, so it is far from free. With the count pinned at 108, the present loop builds 108 parents and discards each one. The inflation is the work the test exists to do and cannot be avoided, but the parent can be built once. The reflective mapper lookup over the R.layout fields is cheap by comparison: it is a string, an unbox and a switch in generated code. I leave it alone.

My plan is to create one FrameLayout right after the inflater and pass that same parent to every DataBindingUtil.inflate call. After assertMapped returns I call removeAllViews on it. For an ordinary layout the parent then holds one child during the check. For the two-root merge layout, which the existing comment calls out, it holds both roots during the check. Between layouts it holds nothing. So each inflation still attaches into an empty FrameLayout, just as it does today with a fresh one. The generated layout params and the merge handling therefore see the same situation as before.

I considered leaving the children in place and letting the parent grow, which would skip the removeAllViews call. I rejected it. Each addView would then run against an ever longer child list, and every binding's root would stay reachable until the test ends. Emptying the parent keeps the memory behaviour close to the present one, where each parent and its tree become garbage as soon as the iteration ends. I also considered a pool of parents, but one is enough because layouts are handled strictly one after another.

The ordering matters. The views must stay attached until every field of the binding has been read. So the removeAllViews call goes after assertMapped, not before it. If assertMapped fails, its AssertionError leaves the test before the call, and the failing layout's views are still in the parent. That does no harm, because the test stops there. Detaching the roots does not reach back into the bindings in a way that could matter. The parent is never attached to a window, so removing its children fires no detach-from-window callbacks. The fields assertMapped reads, views, nested bindings and ViewStubProxy objects, are plain references that the binding holds whether or not its root has a parent.

The second and smaller cost is inside assertMapped. Its filter calls field.getType() up to four times per field: once for isPrimitive, twice for isAssignableFrom and once for the ViewStubProxy comparison. Generated bindings declare a fair number of fields that the filter rejects, such as the long dirty flags and other bookkeeping. I move the condition into a private static helper, refersToViewTree. It checks the static modifier first, reads the type once into a local, rejects primitives, and then tests ViewStubProxy by identity before the two isAssignableFrom walks. The helper returns true for exactly the fields the old condition let through: non-static, non-primitive, and assignable to View or ViewDataBinding or equal to ViewStubProxy. The comment above the call still describes what is skipped. setAccessible, the null assertion and the stub's layout resource check stay untouched.

Two examples make the behaviour concrete. A static final field holding the layout's view-id table is rejected by the modifier test in both versions, and the new one stops before it reads the type. A private final View field for a bound view passes both versions: not static, not primitive, assignable to View. It is then read and must be non-null. For the loop, take a mapped layout whose root is a single LinearLayout. Today it lands as the only child of a new parent. With the change it lands as the only child of the shared parent, which removeAllViews emptied after the previous layout. The number of layouts inflated, the order in which they are visited and the final assertEquals on 108 are all unchanged.

The file's header comment says each layout is inflated into a FrameLayout under an AppCompat theme. That stays true, but I extend it to say the FrameLayout is shared and emptied after each layout, so the description matches the loop. The inline comment about the merge layout also gains a sentence explaining why the views are detached only after the check.

No caller depends on this class. It is a Robolectric test with one public test method, and the name and signature of that method do not change. No new imports are needed: FrameLayout, Modifier, View, ViewDataBinding and ViewStubProxy are all imported already. What the test can still catch is exactly what it catches now: a missing binding, a null view, include or stub field, a stub without a layout resource, or a change in the number of binding layouts.

@@ -1,7 +1,8 @@
 /*
  * Finds every R.layout entry that the generated DataBinderMapper maps back to its own id from the
- * root tag, built as layout/, the layout name and _0. Each such layout is inflated into a
- * FrameLayout under an AppCompat theme. Reflection then checks that every view, nested binding and
+ * root tag, built as layout/, the layout name and _0. Each such layout is inflated into one shared
+ * FrameLayout under an AppCompat theme, which is emptied again once the layout has been checked.
+ * Reflection then checks that every view, nested binding and
  * ViewStubProxy field of the binding is set, and that each stub names a layout. The number of such
  * layouts is pinned at 108, so adding or dropping a binding layout changes it.
  */
@@ -47,6 +48,10 @@
         getLayoutId.setAccessible(true);
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
                 RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light_NoActionBar));
+        // A single parent takes every inflated layout and is emptied after each check. Building a
+        // fresh FrameLayout per layout resolves the theme's styled attributes again every time,
+        // which is work the test does not need beyond the inflation itself.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
         int count = 0;
         for (Field layout : R.layout.class.getFields()) {
             int id = layout.getInt(null);
@@ -54,9 +59,11 @@
                 continue;
             }
             count++;
-            // Inflating into a parent also covers the two-root merge layout.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(inflater.getContext()), true);
+            // Inflating into a parent also covers the two-root merge layout. The roots stay attached
+            // until every field has been checked, so the next layout starts from an empty parent.
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, true);
             assertMapped(layout.getName(), binding);
+            parent.removeAllViews();
         }
         assertEquals(108, count);
     }
@@ -66,9 +73,7 @@
         for (Field field : binding.getClass().getDeclaredFields()) {
             // Static fields, primitives and fields of any other type are skipped, so only
             // references into the view tree are checked.
-            if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()
-                    || !(View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType())
-                    || field.getType() == ViewStubProxy.class)) {
+            if (!refersToViewTree(field)) {
                 continue;
             }
             field.setAccessible(true);
@@ -80,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Whether a binding field refers into the view tree: an instance field holding a view, a nested
+     * binding or a stub proxy. The modifier test runs first and the type is read only once.
+     */
+    private static boolean refersToViewTree(Field field) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        Class<?> type = field.getType();
+        return !type.isPrimitive() && (type == ViewStubProxy.class
+                || View.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type));
+    }
 }
